The tab tests check back chains only inside a single tab, with no other tab visited in between. Rotation is tried only on the bare lines list, and restore only on the map. Nothing checks that leaving a tab and coming back returns to the same screen, or that back still follows that tab's own chain afterwards. Nothing checks that a detail or a stop board survives rotation or restore with its chain behind it. The list's second switch click and live hiding on a filled arrivals board are also unchecked. These gaps should be covered, because losing a tab's place or its back chain is easy for users to notice.

The activity keeps one ParentTabFragment per tab, and shown() reaches the current screen through the selected tab's tag. So each tab is expected to carry its own chain of screens. The existing tests use that in only a narrow way. tabsOpenWhereAskedSwitchAndGoBackAlongEachChain switches tabs only while each tab is at its root, then walks one chain down and back up. No test opens a deep screen, leaves for another tab and comes back. That is exactly where a per-tab stack would break, either by dropping back to the root or by letting back walk the tabs visited in between.

The recreation tests are thin as well. rotatedTabKeepsWorking rotates while the lines list is the only screen in the chain. restoredTabGoesBack saves and restores while the map is the root. Neither test has anything behind the shown screen, so neither would notice a restore that rebuilt only the top fragment or only the root.

I want one new test for tab switching. It opens a line's detail, then a stop's board, and then visits the map and alerts tabs. Back on the lines tab it expects the same PosteFragment instance with "Poste 301:" in the bar. The first test already shows that row 1 of line 2's table leads there. Then back must reach the very same DetalleLinea, which is checked with assertSame, as the existing test does. Back must also keep the selected index at 1 rather than jump to a tab visited before. A second half of the test does the same for the cards tab: it opens a card detail, leaves for lines, returns, expects the same DetalleTarjeta, and checks that back lands on the card list without finishing. That shows the behaviour holds for the tab chain in general and not only for the lines tab.

For recreation I add two tests. The first rotates while a line detail is open. Row 0 of the all-lines list is line 1 towards "Villamayor - Colegio", so its bar should read "Línea: 1: Mapa", by analogy with the "Línea: 2: Mapa" the first test shows for line 2. After c.recreate() the detail must be shown again. Its table should refill to seven rows with "Avda. Portugal" at row 4. That is probably the same direction whose detail the current-mode test counts as seven rows, and the board test relies on row 4 being stop 204, Avda. Portugal. Two back presses must then go detail, list, finish.

The second recreation test saves and restores while the stop board of 301 is on top. Back must then walk the stop board, the detail and the list before finishing. So the whole three-deep chain must come back, not only the visible screen.

Restoring is written out inline in restoredTabGoesBack today, and the new test needs the same steps. So I pull them into a small restore(ActivityController) helper that saves between pause and stop, destroys, and sets up a new activity from the same intent and bundle. restoredTabGoesBack then calls it. Its own checks stay the same, waitShown(MapFragment) and finishing on back, and only the steps move.

One thing needs care here. tearDown stops the route timer only on the activity that tabs holds last. Once a detail has been open, the activity about to be recreated or destroyed may own a running askRoutesTimer, and tearDown would never reach it. The app's own destroy path probably stops it. But the tearDown comment makes clear that no refresh may run after App stops, so I stop the old activity's timer explicitly before it goes away, both in the rotated test and in restore(). stopTimerAskServicio is already called from tearDown on activities that never opened a detail, such as the map tests, so calling it with no timer set must be safe. In restoredTabGoesBack this adds no behaviour beyond that.

I considered asserting that the new activity starts its own timer after recreation, the way the switch test checks askRoutesTimer. I leave that out. Whether the timer comes back on recreate or only on the next detail open is a design question these tests should not decide. What they do pin down is the screens and the chain.

I also considered driving the chain through tabs.gotoTab instead of select(). But select() is what the existing tests use for user switching, and gotoTab has its own odd case (HISTORICO stays put), which the first test already covers. So select() it is.

The lines list test stops at "A second click returns to all four rows" after waiting for the count. The first click checks that the progress header shows at once and hides once the list is in. The second click should behave the same way. I add that check, plus a check that the switch's isChecked follows each click, true after the first and false after the second. The switch test already shows that one click leaves it checked. After the second click I re-read row 3 and expect "2|Colegio - Puente Romano|14:10" with the GREEN bar again. So the four rows must be the real list and not four stale or partial rows. For example, today a reload that produced four rows in the wrong order would pass. With the new lines it fails on the row 3 text.

The board part of stopRowOpensItsArrivalsBoard checks showHideElements only around removeData and addDataList. Hiding before rows arrive makes the next row GONE, and showing before a reload makes it VISIBLE. It never checks the direct case, where hiding line 1 on a board that already holds its row takes effect at once and showing it again undoes that. That is probably the main use of the call when a user toggles a line on a live board. I add those two asserts right after the VISIBLE check and before the row is clicked, so the selection and reload check that follows stays as it is.

The header comment at the top describes the covered areas. I extend it to mention that each tab's chain is kept across tab switches, rotation and restore, and why old activities have their timer stopped in the tests. It then stays true of the file.

Edge cases: the ViewGroup references taken before a tab switch or recreation may belong to destroyed views. So every lookup after a switch goes through waitShown and list() again rather than through held variables. The lambdas passed to App.waitFor capture only effectively final locals, like the existing ones. No existing assertion is dropped or loosened. restoredTabGoesBack keeps its checks and only reuses the new helper.

@@ -5,7 +5,10 @@
  * added under it and takes that fragment's current screen, so every view lookup goes through
  * whatever screen is now shown. waitShown polls until that screen has the wanted class and a view,
  * and tests call it after each click or back press because fragment swaps complete later. tearDown
- * stops the route timer before stopping App.
+ * stops the route timer before stopping App. Each tab keeps its own chain of screens, so leaving a
+ * tab and coming back, rotating or restoring returns to the same screen with the same back chain
+ * behind it; tests that replace the activity stop the old one's timer first, because tearDown
+ * only reaches the activity that tabs holds last.
  */
 package com.sylaro.controlbus.view;
 
@@ -187,6 +190,50 @@
 		assertTrue(tabs.isFinishing());
 	}
 
+	@Test
+	public void eachTabKeepsItsOwnChainWhileAnotherIsShown() {
+		ViewGroup lines = lines();
+		ViewGroup table = detail(lines, 2);
+		DetalleLinea detalle = (DetalleLinea) shown();
+		table.getChildAt(1).performClick();
+		PosteFragment poste = waitShown(PosteFragment.class);
+		assertEquals("Poste 301:", bar());
+
+		// Other tabs are shown and left; the lines tab comes back on the very same stop screen.
+		select(0);
+		waitShown(MapFragment.class);
+		assertEquals("Mapa: Actualizar", bar());
+		select(3);
+		waitShown(AlertasFragment.class);
+		select(1);
+		assertSame(poste, waitShown(PosteFragment.class));
+		assertEquals("Poste 301:", bar());
+
+		// Back still walks the lines chain, not the tabs visited in between.
+		back();
+		assertSame(detalle, waitShown(DetalleLinea.class));
+		assertEquals("Línea: 2: Mapa", bar());
+		assertEquals(1, tabs.getSupportActionBar().getSelectedNavigationIndex());
+		back();
+		waitShown(ListadoLineas.class);
+		assertEquals("Lineas:", bar());
+
+		// The cards tab keeps its own chain the same way.
+		select(2);
+		waitShown(ListadoTarjetas.class);
+		App.waitFor(() -> list(R.id.tarjetaslist).getChildCount() == 2);
+		list(R.id.tarjetaslist).getChildAt(0).performClick();
+		DetalleTarjeta tarjeta = waitShown(DetalleTarjeta.class);
+		select(1);
+		waitShown(ListadoLineas.class);
+		select(2);
+		assertSame(tarjeta, waitShown(DetalleTarjeta.class));
+		back();
+		waitShown(ListadoTarjetas.class);
+		assertEquals("Localizar:", bar());
+		assertFalse(tabs.isFinishing());
+	}
+
 	/** Opens the tabs from a menu button and keeps their controller, to rotate or restore them. */
 	ActivityController<TabsActivity> openKept(int menuButton) {
 		app.login("ana", "ana123");
@@ -198,6 +245,18 @@
 		return c;
 	}
 
+	/** Saves the state of the activity c holds, destroys it and sets a new one up from that state. */
+	void restore(ActivityController<TabsActivity> c) {
+		Bundle saved = new Bundle();
+		// tearDown only reaches the activity tabs holds last, so the timer of the one about to be
+		// destroyed is stopped here.
+		tabs.stopTimerAskServicio();
+		// State is saved between pause and stop, then a new activity is set up from the same
+		// intent with that bundle.
+		c.pause().saveInstanceState(saved).stop().destroy();
+		tabs = Robolectric.buildActivity(TabsActivity.class, c.getIntent()).setup(saved).get();
+	}
+
 	@Test
 	public void rotatedTabKeepsWorking() {
 		ActivityController<TabsActivity> c = openKept(R.id.buttonMenuRutas);
@@ -212,17 +271,60 @@
 	}
 
 	@Test
+	public void rotatedDetailKeepsItsChain() {
+		ActivityController<TabsActivity> c = openKept(R.id.buttonMenuRutas);
+		ViewGroup lines = (ViewGroup) waitShown(ListadoLineas.class).getView().findViewById(R.id.lineasList);
+		App.waitFor(() -> lines.getChildCount() == 4);
+		detail(lines, 0);
+		assertEquals("Línea: 1: Mapa", bar());
+		// tearDown only reaches the activity tabs holds last, so the timer of the one about to be
+		// destroyed is stopped here.
+		tabs.stopTimerAskServicio();
+		c.recreate();
+		tabs = c.get();
+		// The detail is shown again with its stops, and the list is still behind it.
+		waitShown(DetalleLinea.class);
+		App.waitFor(() -> list(R.id.paradas_linea_table).getChildCount() == 7);
+		assertEquals("Avda. Portugal", text(list(R.id.paradas_linea_table).getChildAt(4), R.id.parada_row_name));
+		assertEquals("Línea: 1: Mapa", bar());
+		back();
+		waitShown(ListadoLineas.class);
+		assertEquals("Lineas:", bar());
+		back();
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
 	public void restoredTabGoesBack() {
 		ActivityController<TabsActivity> c = openKept(R.id.buttonMenuMapa);
 		waitShown(MapFragment.class);
-		Bundle saved = new Bundle();
-		// State is saved between pause and stop, then a new activity is set up from the same
-		// intent with that bundle.
-		c.pause().saveInstanceState(saved).stop().destroy();
-		tabs = Robolectric.buildActivity(TabsActivity.class, c.getIntent()).setup(saved).get();
+		restore(c);
 		waitShown(MapFragment.class);
 		// Back on the restored map tab finishes the activity, so the restored chain keeps the map
 		// as its root.
+		back();
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void restoredStopGoesBackAlongItsChain() {
+		ActivityController<TabsActivity> c = openKept(R.id.buttonMenuRutas);
+		ViewGroup lines = (ViewGroup) waitShown(ListadoLineas.class).getView().findViewById(R.id.lineasList);
+		App.waitFor(() -> lines.getChildCount() == 4);
+		detail(lines, 2).getChildAt(1).performClick();
+		waitShown(PosteFragment.class);
+		restore(c);
+		// The whole chain comes back, not only the screen on top: stop, detail, list, then finish.
+		waitShown(PosteFragment.class);
+		assertEquals("Poste 301:", bar());
+		assertEquals(1, tabs.getSupportActionBar().getSelectedNavigationIndex());
+		back();
+		waitShown(DetalleLinea.class);
+		assertEquals("Línea: 2: Mapa", bar());
+		back();
+		waitShown(ListadoLineas.class);
+		assertEquals("Lineas:", bar());
+		assertFalse(tabs.isFinishing());
 		back();
 		assertTrue(tabs.isFinishing());
 	}
@@ -244,12 +346,20 @@
 		// The progress header shows at once on click and is hidden once the filtered list, a
 		// single row, is in.
 		assertEquals(View.VISIBLE, header.getVisibility());
+		assertTrue(((Switch) view(R.id.toggleActualesTodos)).isChecked());
 		App.waitFor(() -> lines.getChildCount() == 1);
 		assertEquals(View.GONE, header.getVisibility());
 		assertEquals("Villamayor - Colegio", text(lines.getChildAt(0), R.id.linea_origen));
 		view(R.id.toggleActualesTodos).performClick();
-		// A second click returns to all four rows.
+		// A second click returns to all four rows, with the header shown and hidden the same way
+		// and the rows as they were before the first click.
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertFalse(((Switch) view(R.id.toggleActualesTodos)).isChecked());
 		App.waitFor(() -> lines.getChildCount() == 4);
+		assertEquals(View.GONE, header.getVisibility());
+		r = lines.getChildAt(3);
+		assertEquals("2|Colegio - Puente Romano|14:10", text(r, R.id.linea_desc) + "|" + text(r, R.id.linea_origen) + "|" + text(r, R.id.linea_destino));
+		assertEquals(GREEN, barColour(r, R.id.linea_item_layout));
 	}
 
 	@Test
@@ -343,6 +453,11 @@
 		l.removeData();
 		l.addDataList(buses, ListLinearLayout.ListLinearTypes.POSTE);
 		assertEquals(View.VISIBLE, l.getChildAt(0).getVisibility());
+		// A hide on rows already in the list applies at once, and showing them again undoes it.
+		l.showHideElements("1", false);
+		assertEquals(View.GONE, l.getChildAt(0).getVisibility());
+		l.showHideElements("1", true);
+		assertEquals(View.VISIBLE, l.getChildAt(0).getVisibility());
 		l.getChildAt(0).performClick();
 		l.addDataList(new InfoBus[0], ListLinearLayout.ListLinearTypes.POSTE);
 		// Clicking selects the row; adding an empty array counts as a reload, after which nothing
